When the address screens misbehave, these tests mostly fail without saying what was on screen. A missing row makes the set-default and delete steps die with a bare NullPointerException. A confirm dialog that is absent, or a different dialog than expected, gives either an NPE or a plain `assertTrue` failure. A leftover old street in the edit test prints only an object reference. Each such failure should say what the list or dialog actually showed, so it can be read without rerunning under a debugger. No check may become weaker.

Every interaction here goes through a few small helpers. `row(rows, name)` comes from the shared base class and returns a row view or null; the `awaitRow` helper relies on that null. Several places use that result directly without checking it. `defaultBox` calls `row(rows, name).findViewById(R.id.cb_address)`, and the set-default test taps `row(rows, "钱七").findViewById(R.id.tv_delete)` twice. If the row has scrolled out, was never bound, or was already removed, those calls throw a NullPointerException from inside the test body. The exception names neither the missing name nor what the list held.

`answer` has the same weakness for dialogs. It takes `dialog()`, asserts `d.isShowing()` with no message, then dereferences `d.findViewById(R.id.title_text)` and `d.findViewById(button)`. If no dialog opened, if the latest one is something other than the confirm dialog, or if the button id is absent, the result is an NPE or a message-less "AssertionError". One case to consider is a region AlertDialog still showing when a confirm is expected. The title `assertEquals` already prints expected and actual, so that check is fine. The dereferences around it are the gap.

The edit test ends with `assertNull(row(..., "天河路1号"))`. When it fails, JUnit prints "expected null, but was:" followed by the view's default toString, which is a class name and a hash. That does not show whether the row was duplicated, left unchanged, or lost its street.

What I want is one way to describe what is on screen, used in every message. I'll write a recursive collector that walks a view tree and gathers the text of every visible, non-empty TextView, joined by " | ". CheckBox and EditText are TextViews, so they are included. A second helper applies it to each child of the RecyclerView and joins rows with " / ", or answers "no rows" when there are none. I could reuse `visibleText` from the base class, since the edit test already calls it. But it is called there with an activity, and I'd only be guessing that it accepts a bare view or a dialog's decor view. A local walker over `View` and `ViewGroup` needs only the platform classes, plus a new `ViewGroup` import.

For rows, a new `requireRow(rows, name)` helper will assert that the row exists, with a message naming the row and listing every shown row, and then return it. `defaultBox` and the two delete taps will go through it. It fails with the same assertion kind as a check that was always there, only now with a message, so nothing becomes looser. `awaitMark` already guards `row(rows, name) != null` before calling `defaultBox`, so its polling is unchanged: `defaultBox` is reached there only for a row that exists. `awaitRow` and the delete wait keep calling `row` directly, because there null means "keep waiting", not failure.

`answer` will assert that a dialog exists, that it is showing, that it has a title view, and that it has the requested button. Each message names the question being answered. Where a view is missing, the message includes everything the dialog's decor view shows, so a lingering region list or the wrong confirm dialog is obvious. The title comparison gets a short message but keeps its expected and actual values. `assertNotNull` becomes a new static import beside the existing ones.

In the set-default test, the plain `assertTrue(defaultBox(rows, "钱七").isChecked())` gains a message with the rows shown. A failure there then says what texts the 张三 and 钱七 rows show, instead of only "AssertionError". The edit test's `assertNull` likewise gets a message that lists the rows. The check itself stays the same.

Take the delete step as an example. Suppose the first confirm dialog was accidentally accepted and 钱七 vanished early. Today the second `row(rows, "钱七").findViewById(R.id.tv_delete)` throws a NullPointerException. With the change it fails with "no row with 钱七; the list shows " followed by the remaining rows' texts, for instance the 张三 row's name, phone and address joined by " | ". If the list is empty, it says "no rows".

A second example is `answer("确定要删除吗?", R.id.confirm_button)` when `dialog()` returns null. Today that throws an NPE at `d.isShowing()`. With the change it fails with "no dialog was opened before answering 确定要删除吗?". When a showing dialog lacks `R.id.title_text`, the message lists what that dialog shows instead of throwing on `getText()`.

Edge cases: the collector skips views that are not VISIBLE, so hidden fields do not clutter the output. It reads `getText()`, which is never null for a TextView. The messages are built eagerly, but building them has no side effects; it only reads text, so the passing paths behave as before. `pick`, the add test's assertions, and `awaitRow` keep their current behaviour. I'm leaving them alone because their `await` descriptions already name what was awaited.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,8 @@
         controller(list).resume();
         awaitRow(list, "天河路2号");
         // The old street must be gone, so the row was changed rather than a second one added.
-        assertNull(row((RecyclerView) list.findViewById(R.id.rv_list), "天河路1号"));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertNull("天河路1号 is still listed: " + rowsShown(rows), row(rows, "天河路1号"));
     }
 
     @Test
@@ -116,11 +119,12 @@
         answer("设置默认地址?", R.id.confirm_button);
         // After confirm, 张三 loses the default mark and 钱七 gains it.
         awaitMark(rows, "张三", false);
-        assertTrue(defaultBox(rows, "钱七").isChecked());
-
-        row(rows, "钱七").findViewById(R.id.tv_delete).performClick();
+        assertTrue("钱七 is not the default; the list shows " + rowsShown(rows),
+                defaultBox(rows, "钱七").isChecked());
+
+        requireRow(rows, "钱七").findViewById(R.id.tv_delete).performClick();
         answer("确定要删除吗?", R.id.cancel_button);
-        row(rows, "钱七").findViewById(R.id.tv_delete).performClick();
+        requireRow(rows, "钱七").findViewById(R.id.tv_delete).performClick();
         answer("确定要删除吗?", R.id.confirm_button);
         await("钱七 deleted", new Callable<Boolean>() {
             @Override
@@ -133,7 +137,14 @@
     }
 
     private static CheckBox defaultBox(RecyclerView rows, String name) {
-        return row(rows, name).findViewById(R.id.cb_address);
+        return requireRow(rows, name).findViewById(R.id.cb_address);
+    }
+
+    /** The row with the text, failing with every shown row when there is none. */
+    private static View requireRow(RecyclerView rows, String name) {
+        View row = row(rows, name);
+        assertNotNull("no row with " + name + "; the list shows " + rowsShown(rows), row);
+        return row;
     }
 
     /**
@@ -171,9 +182,16 @@
         // Takes the latest dialog, so the question and button both come from the dialog the tap
         // just opened.
         Dialog d = dialog();
-        assertTrue(d.isShowing());
-        assertEquals(question, ((TextView) d.findViewById(R.id.title_text)).getText().toString());
-        d.findViewById(button).performClick();
+        assertNotNull("no dialog was opened before answering " + question, d);
+        assertTrue("the dialog for " + question + " is not showing", d.isShowing());
+        TextView title = (TextView) d.findViewById(R.id.title_text);
+        assertNotNull("the latest dialog has no title while answering " + question + "; it shows "
+                + textsShown(d.getWindow().getDecorView()), title);
+        assertEquals("title of the latest dialog", question, title.getText().toString());
+        View tap = d.findViewById(button);
+        assertNotNull("the dialog for " + question + " lacks the button to tap; it shows "
+                + textsShown(d.getWindow().getDecorView()), tap);
+        tap.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,4 +240,35 @@
             }
         });
     }
+
+    /** The texts of every row the list shows, rows joined by " / ", for failure messages. */
+    private static String rowsShown(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.append(i == 0 ? "" : " / ").append(textsShown(rows.getChildAt(i)));
+        }
+        return all.length() == 0 ? "no rows" : all.toString();
+    }
+
+    /** Every non-empty visible text under the view, in layout order, joined by " | ". */
+    private static String textsShown(View view) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append(all.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), all);
+            }
+        }
+    }
 }
